Two checks in the terminal Wi-Fi setup tests can pass even when the behaviour they claim is broken. A too-short WPA password is said to be refused rather than sent, but nothing checks that no send happened. The Wi-Fi-off test accepts any finish of the join screen, even one that has nothing to do with the broadcast. Both tests should prove the effect they claim.

In theTerminalJoinsAListedWifi, the WPA row is tapped and enterPassword("short") is called. The test then asserts only that the latest dialog carries the wpa_encryption_mode_password_length message. The comment says the message appears "in place of a send", but that half is never verified. If the app showed the warning and still sent the five-character password to the terminal, this assertion would pass. The later assertEquals("Neighbour 5G", StandIns.terminal().connectedWifi()) would pass too, because the second, valid password also targets Neighbour 5G. The final state cannot tell whether the short password already got through.

The fix is to ask the StandIns terminal, right after the short attempt, whether it reports Neighbour 5G as its connected network, and to require that it does not. I use assertNotEquals and not an equality check against some starting value. The terminal's connected network before any send probably depends on how StandIns sets it up, and I don't want to pin that down here. The only claim the test makes is that the refused password did not connect the terminal to the chosen network. So with "short", the terminal must not yet report "Neighbour 5G". With "neighbour-pass" it must, as the test already checks after host.run(1000).

In wifiTurnedOffEndsTheJoin, the join screen is started directly and the WIFI_STATE_CHANGED broadcast is sent straight away. Then host.run(100) is called and join.isFinishing() is asserted. If NewTerminalSetActivity finished by itself within those 100 ms, the test would still pass. That could happen if it gave up because the phone has no connection info, or because some extra was missing. The comment claims the broadcast "is enough to make the join screen finish", but the test never shows the screen would otherwise stay open.

To show that, I let the host run the same 100 ms before sending the broadcast and assert that the join screen is not finishing yet. Only then is the disabled-state broadcast sent and the finish checked. This pairs the "before" and "after" states over equal time windows. A screen that closes on its own now fails at the first assertion instead of passing for the wrong reason. The main test already lets NewTerminalSetActivity run 100 ms after the RightButton click and still finds it current, so a 100 ms run before the broadcast should not reach a search round.

Both additions need new static imports from org.junit.Assert, assertFalse and assertNotEquals, next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened, and the helper methods stay unchanged.

@@ -10,6 +10,8 @@
 package com.js.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,9 @@
         enterPassword("short");
         assertEquals(app.getString(R.string.wpa_encryption_mode_password_length),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused password must not have reached the terminal. Otherwise the check after the
+        // valid password below could not tell which of the two sends connected it.
+        assertNotEquals("Neighbour 5G", StandIns.terminal().connectedWifi());
         // The message is dismissed and the row tapped again, so enterPassword finds a fresh
         // password dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,6 +199,10 @@
         // The join screen is started directly with serial, version and password extras, with the
         // hotspot in the scan list.
         Activity join = host.start(intent, 0);
+        // Without the broadcast the join screen stays open for the same 100 ms, so the finish
+        // checked below comes from Wi-Fi going off and not from the screen giving up by itself.
+        host.run(100);
+        assertFalse(join.isFinishing());
 
         // A WIFI_STATE_CHANGED broadcast with the disabled state is enough to make the join screen
         // finish.
